Loading stickers with a category name whose casing differs from the expected spelling, such as "cooking" for "Cooking", silently gives the Bakery stickers. Users then see the wrong artwork with no sign of a mistake. Category names should be recognised in any casing. "Assets" and "assets" are different sets, so they must still need their exact spelling. Unknown names should keep loading Bakery.

loadStickers clears the list and then branches with `when (catName)`, which compares strings exactly. The expected spellings do not follow one convention: "Cooking" and "Bakery" are capitalised, while names such as "gaming" and "cars" are lowercase. A caller that gets the casing wrong falls into the else branch, which loads "Bakery" with bakeryCount and sets style to "colored". The result looks like a successful load, so nothing tells the caller that the category was never recognised. Both the sticker grid fragment and the sticker list activity pass in a cataName variable, so the outcome depends on how that string was spelled wherever it came from.

I want to settle the spelling once, before the branching, and leave the branches as they are. Lowercasing catName and every branch label would be shorter, but it would merge "Assets" and "assets", which load different sets. It would also tempt someone to lowercase the folder names handed to AssetLists.loadCategory, and asset paths are case-sensitive on Android. Instead, resolveCategoryName looks the name up in a list of the known spellings, ignoring case, and returns the listed spelling. The `when` then receives exactly the label it already expects, and the folder names stay untouched.

"Assets" and "assets" need care because they differ only in case. If either were in the list, a request for the other could be redirected to it. I leave both out, so each comes back unchanged and still matches its own branch. A third casing such as "ASSETS" is ambiguous, and I would rather let it keep falling through to Bakery than guess which set was meant. No two names in the list are equal when case is ignored, so the order of the list does not matter, and a correctly spelled name always resolves to itself.

Take "cooking" as an example. At present it does not equal "Cooking", so it reaches the else branch and fills stickers with the Bakery paths. With the lookup it becomes "Cooking" and loads that category with cookingCount. A name like "Travel" is in neither the list nor the branches, so it comes back as it is and still loads Bakery. The comment in the else branch says that names are compared case-sensitively. That stops being true for the listed names, so it has to be reworded to describe what still ends up there.

A test should load "cooking" and "Cooking" and expect equal lists, and do the same for a lowercase label such as "cars" given as "CARS". It should also check that "Assets" and "assets" each give what they give today, and that "ASSETS" and an unknown name both give the Bakery list. The cost of this approach is that a new category has to be added to the list as well as to the `when`. If someone forgets the list, the new name still works in its exact spelling.

@@ -32,7 +32,7 @@
         // only the Bakery paths.
         stickers.clear()
 
-        when (catName) {
+        when (resolveCategoryName(catName)) {
             "Cooking" -> {
                 stickers.addAll(AssetLists.loadCategory("Cooking", RemoteConfigHelper.cookingCount.toInt()))
                 style = "colored"
@@ -131,11 +131,41 @@
             }
 
             else->{
-                // Names are compared case-sensitively, and an unmatched name loads the Bakery
-                // paths rather than leaving the list cleared.
+                // An unknown name, or a casing of "assets" that has no branch of its own, loads
+                // the Bakery paths rather than leaving the list cleared.
                 stickers.addAll(AssetLists.loadCategory("Bakery", RemoteConfigHelper.bakeryCount.toInt()))
                 style = "colored"
             }
         }
     }
+
+    /**
+     * Maps a name in any casing to the spelling that loadStickers branches on. "Assets" and
+     * "assets" are separate branches, so neither is listed and both need their exact spelling.
+     * A name that is not listed comes back unchanged.
+     */
+    private fun resolveCategoryName(catName: String): String =
+        CATEGORY_NAMES.firstOrNull { it.equals(catName, ignoreCase = true) } ?: catName
+
+    private companion object {
+        val CATEGORY_NAMES = listOf(
+            "Cooking",
+            "gaming",
+            "Business",
+            "Photography",
+            "WildAnimal",
+            "Property",
+            "animals",
+            "fitness",
+            "WaterColor",
+            "education",
+            "cars",
+            "Storm",
+            "Esports",
+            "Architecture",
+            "Furniture",
+            "Stickers",
+            "Bakery"
+        )
+    }
 }
